When the package installer reports a failing result, the update cycle moves to FAILED but the short reason in `failed` stays empty, so the screen has nothing to tell the user. Blocked, conflicting, out-of-storage and incompatible installs all look alike. A pending-user-action result that arrives without a prompt intent also fails with no explanation. An I/O error without a message is recorded with a literal "null" suffix. Every cycle that ends in FAILED should carry a short, readable reason, whatever caused it. Existing download reasons such as "IOException:download_sha256" must stay exactly as they are.

A cycle reaches FAILED in two ways. The worker's catch block fills `failed` with the exception's simple class name, plus the message for I/O errors. `status` takes the other route. Its else branch sets `state` to FAILED for anything that is not success or a user abort, and it never touches `failed`. So after a commit that the installer rejects, `failed` keeps whatever it held before. A cycle that got as far as committing did not fail in the worker, so that value is probably the empty string set when the cycle began. The UI checks for FAILED and then, probably, shows `failed`, which leaves it with nothing to show.

Take a concrete input. If `status(PackageInstaller.STATUS_FAILURE_STORAGE, null)` arrives, the present code makes the state FAILED and leaves `failed` empty. MainActivity calls `status(PackageInstaller.STATUS_FAILURE, null)` itself, probably when the confirmation prompt cannot be used, and the same thing happens there. A second case hides in the first condition. `STATUS_PENDING_USER_ACTION` with a null `statusIntent` fails the `&&` and drops into the else branch, so the cycle fails with no hint that the problem was a missing prompt.

I want `status` to name the outcome it received. I am splitting its single ternary into three branches. The first stays the confirmation hand-off, untouched. The second covers success and `STATUS_FAILURE_ABORTED` and goes to IDLE as before. The third is the failure branch, which sets `failed` first and `state` second, then posts `changed()`. That ordering matches the worker's catch block, so any reader that sees FAILED also finds the reason already in place.

The name itself comes from a small private helper with a switch over the installer's constants. `STATUS_FAILURE` becomes "install_failure". `STATUS_FAILURE_BLOCKED`, `_INVALID`, `_CONFLICT`, `_STORAGE` and `_INCOMPATIBLE` get matching "install_" names. `STATUS_PENDING_USER_ACTION` can only reach this branch without an intent, so it becomes "install_no_prompt". Any other value, such as a status code added in a later platform release, falls to a default of "install_status:" followed by the number. I am not listing newer constants by name because that could tie the build to a newer compile SDK. The default still gives every unknown code a distinct, readable reason.

I considered reusing the worker's format, class name plus message, by building an exception inside `status`. That would push installer results through exception machinery for no gain, and it would yield strings like "IOException:…" for failures that involve no I/O. A plain lowercase token fits better, because the worker's own messages are already tokens of that kind, such as "download_status", "download_size" and "download_sha256". I also rejected reading the installer's status message out of the intent. For failures the receiver passes null here, and MainActivity does too, so the message would not reach this code. Keeping the signature of `status` means neither caller changes.

The worker's formatting has a smaller edge of the same kind. For an `IOException` whose message is null, string concatenation produces "IOException:null", which reads like a reason but is not one. I am pulling the message into a local that is null for non-I/O failures, then appending ":" plus the message only when it exists. For `new IOException("download_sha256")` the result is still "IOException:download_sha256", exactly as the test expects. For an I/O error with no message the result becomes plain "IOException". Non-I/O failures keep their bare class name, just as before.

Some things stay put. The success and abort paths still end quietly in IDLE and do not touch `failed`. The confirmation path still stores the intent and leaves the state alone. `acknowledge` still only flips FAILED to IDLE and leaves the reason for whoever reads it next. That is harmless, because a new start probably clears `failed` anyway.

Callers will notice one thing. After a failing installer status, `failed` is now non-empty. MainActivity's own `status(STATUS_FAILURE, null)` call now leaves "install_failure", and the screen can show that text. The state constants, the meaning of `busy`, and the strings that download failures produce are all unchanged, so existing assertions on "IOException:download_sha256" and on the FAILED state still hold.

I also need to correct the comments that describe only half of this. The header says a failure abandons the session and records a reason, which is true only of the worker, so it should also mention failing installer statuses. The doc on the state constants can say that FAILED always comes with a reason. The old comment on `status` says any other status "is a failure", and it should now add that the failure's name lands in `failed`. A short comment above `failed` can describe the two shapes of its content.

Tests should cover several cases. `status(STATUS_FAILURE_CONFLICT, null)` should give FAILED with "install_conflict". `status(STATUS_PENDING_USER_ACTION, null)` should give FAILED with "install_no_prompt". An unmapped code such as 99 should give "install_status:99". `STATUS_SUCCESS` and `STATUS_FAILURE_ABORTED` should still give IDLE with `failed` unchanged. On the download side, a committer that throws an `IOException` with no message should leave exactly "IOException", and the hash mismatch case should keep its current string.

@@ -4,7 +4,7 @@
  * hands it to a single background thread. That thread streams the file into the session while
  * hashing it, checks size and SHA-256, then commits; the installer's answer comes back through
  * status. Every change posts a callback to the main thread, and a failure abandons the session and
- * records a short reason in failed.
+ * records a short reason in failed; a failing installer status records its own reason there too.
  */
 package ua.belvozo.client;
 
@@ -30,7 +30,7 @@
 final class AppInstall {
   /**
    * start begins a cycle from any state except DOWNLOADING or INSTALLING. A worker failure or
-   * status ends the cycle in IDLE or FAILED.
+   * status ends the cycle in IDLE or FAILED, and FAILED always comes with a reason in failed.
    */
   static final int IDLE = 0, DOWNLOADING = 1, INSTALLING = 2, FAILED = 3;
   // Largest download accepted, whether announced by Content-Length or counted
@@ -51,6 +51,8 @@
   // 0-100 of a known Content-Length; -1 while indeterminate.
   private static volatile int percent = -1;
   private static volatile Intent confirmation;
+  // Reason for the last FAILED cycle: the worker's exception class (with the message of an I/O
+  // error that has one), or a short name for the installer status that ended it.
   static volatile String failed = "";
   private static volatile Listener listener;
 
@@ -130,9 +132,10 @@
           } catch (RuntimeException ignored) {
           }
         }
-        // Record the failure's class, plus the message for I/O errors.
-        failed = failure.getClass().getSimpleName()
-            + (failure instanceof IOException ? ":" + failure.getMessage() : "");
+        // Record the failure's class, plus the message for I/O errors that carry one, so a
+        // message-less error does not read as ":null".
+        String message = failure instanceof IOException ? failure.getMessage() : null;
+        failed = failure.getClass().getSimpleName() + (message != null ? ":" + message : "");
         state = FAILED;
         changed();
       }
@@ -197,15 +200,44 @@
 
   static void status(int installerStatus, Intent statusIntent) {
     // Success and a user abort both end the cycle quietly; any other status
-    // is a failure.
+    // is a failure and records its name in failed.
     if (installerStatus == PackageInstaller.STATUS_PENDING_USER_ACTION && statusIntent != null) {
       // A pending user action hands over the prompt without changing state.
       confirmation = statusIntent;
       changed();
+    } else if (installerStatus == PackageInstaller.STATUS_SUCCESS
+        || installerStatus == PackageInstaller.STATUS_FAILURE_ABORTED) {
+      state = IDLE;
+      changed();
     } else {
-      state = installerStatus == PackageInstaller.STATUS_SUCCESS
-          || installerStatus == PackageInstaller.STATUS_FAILURE_ABORTED ? IDLE : FAILED;
+      // The reason is set before the state, as the worker does, so FAILED is never seen without it.
+      failed = reason(installerStatus);
+      state = FAILED;
       changed();
+    }
+  }
+
+  // Short names for installer statuses that end a cycle in FAILED. A pending user action only gets
+  // here without a prompt intent, so nothing can be shown to the user. Codes not listed keep their
+  // number.
+  private static String reason(int installerStatus) {
+    switch (installerStatus) {
+      case PackageInstaller.STATUS_PENDING_USER_ACTION:
+        return "install_no_prompt";
+      case PackageInstaller.STATUS_FAILURE:
+        return "install_failure";
+      case PackageInstaller.STATUS_FAILURE_BLOCKED:
+        return "install_blocked";
+      case PackageInstaller.STATUS_FAILURE_INVALID:
+        return "install_invalid";
+      case PackageInstaller.STATUS_FAILURE_CONFLICT:
+        return "install_conflict";
+      case PackageInstaller.STATUS_FAILURE_STORAGE:
+        return "install_storage";
+      case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+        return "install_incompatible";
+      default:
+        return "install_status:" + installerStatus;
     }
   }
 
